The row adapter for the download history list spells out the pause and continue appearance of a row in two separate places: once when a row is bound and again when its status icon is tapped. The pause and start requests to the download service are also built twice, almost line for line, and the close-and-dismiss pair is written in two listeners. A later change to an icon, a label or the service request can easily reach one copy and miss the other. I want each of these to be stated once, with exactly the same behaviour as today.

Inside getView the adapter does three separate jobs for the status area of a row. It picks an icon and a label from the FileState's state. It reacts to a tap on that icon. And, through the delete icon and the Position check, it closes and dismisses the row. Several of these are written out more than once.

The clearest repeat is the pause and continue look. When a row is bound with state 0, the status icon gets R.drawable.download_pause and the label "暂停". With state 2 it gets R.drawable.resources_no_download and "继续". The tap handler then sets the same two pairs by hand after it flips the state. So the rule that state 0 looks like pause and state 2 looks like continue exists twice, and the copies can only be kept in step by hand.

The second repeat is the request to DownloadService. The branch for state 0 and the branch for state 2 each create an Intent, point it at DownloadService, put the whole FileState in as "fileState", put a "flag" extra, call context.startService, set the new state and redraw. The only differences are the flag ("pauseDownload" or "startDownload") and the target state (2 or 0). These two branches are really one action, a toggle, chosen by the current state.

The third repeat is small. Both the delete icon's listener and the Position==position branch of the status listener call mSwipeListView.closeAnimate(position) and then mSwipeListView.dismiss(position), in that order. Giving that pair one name makes it clear that both paths dismiss a row in the same way.

I will add three private helpers. dismissRow(position) runs the close-and-dismiss pair. showDownloadStatus(holder, state) sets the pause icon and label for state 0 and the continue icon and label for any other value. toggleDownload(fileState, holder) reads the current state and sends "pauseDownload" if it is 0, otherwise "startDownload". It sets the state to 2 or 0 to match and then calls showDownloadStatus with the new state. The comment about sending the whole FileState as the extra moves into toggleDownload, where the Intent is now built. In the tap handler, the two branches become one condition, state 0 or state 2, that calls toggleDownload. The branches for state 1 and state 3 stay as they are, and so does the comment about flipping the icon without waiting for the service.

I also considered moving the whole status-binding chain, including the type-dependent labels for states 1 and 3, into one bind method and calling it again after a toggle. That would move many more lines than the duplication needs. It would also mix the install, open and play labels into what is really a two-state switch. Keeping the binding chain where it is, and only replacing the two duplicated bodies with calls, keeps the change narrow. The chain still leaves any state outside 0 to 3 with whatever the recycled view showed, as its comment says. showDownloadStatus is only ever called with 0 or 2 at binding time, so the "any other value" fallback never reaches a state that had no look before.

Behaviour has to be the same in every case. Take a row whose FileState has state 0, where Position is not this row. Today a tap sends an Intent with flag "pauseDownload", sets the state to 2, and shows resources_no_download with "继续". With the helpers, toggleDownload sees state 0, so pause is true. It sends the same Intent with the same extras in the same order, sets the state to 2, and showDownloadStatus(holder, 2) shows resources_no_download and "继续". A second tap now finds state 2. Today that sends "startDownload", sets state 0, and shows download_pause with "暂停". The helper gives exactly the same. The startService call still happens before setState, as it does now. The service therefore still receives the FileState as it was before the flip, assuming putExtra copies or parcels it when the Intent is delivered rather than keeping a live reference; that behaviour is unchanged either way.

Among the edge cases, the Position check stays first in the tap handler, so the row passed to setPosition still dismisses instead of toggling. State 1 keeps its empty type branches. State 3 still looks up the package through the Dao outside the try, with the same failure toast. Combining the state 0 and state 2 tests into one condition calls getState once or twice before the helper reads it again. FileState.getState is probably a plain getter, so reading it again has no side effect. Because toggleDownload is only called for states 0 and 2, the pause boolean fully separates the two cases.

No caller is affected. The constructor, getList, setList and setPosition keep their signatures, and ViewHolder keeps its fields. The new methods are private. The Intent extras "fileState" and "flag", and their values, are the protocol the service probably relies on, and they keep exactly the same text.

A test would best run under a framework that can host the adapter with a mocked context. It should bind a state 0 row, tap the status icon, and check three things: one startService call whose "flag" extra is "pauseDownload", a FileState state of 2, and the status label "继续". A second tap should give "startDownload", state 0 and "暂停". A further case should set the position with setPosition, tap that row's status icon, and check that closeAnimate and dismiss run with that position and that no service call is made.

@@ -108,8 +108,7 @@
 		holder.delectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
+				dismissRow(position);
 			}
 		});
 		fileState =list.get(position);
@@ -129,8 +128,7 @@
 		// State 0 shows pause, 1 or 3 the open icon with a label chosen by type, and 2 continue.
 		// Any other state value leaves the icon and label the recycled view had.
 		if(fileState.getState()==0){
-			holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
-			holder.downLoadStatusText.setText("暂停");
+			showDownloadStatus(holder, 0);
 		}
 		if(fileState.getState()==1||fileState.getState()==3){
 			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
@@ -147,38 +145,18 @@
 			}
 		}
 		if(fileState.getState()==2){
-			holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
-			holder.downLoadStatusText.setText("继续");
+			showDownloadStatus(holder, 2);
 		}
 		holder.downLoadStatusImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(Position==position){
-					mSwipeListView.closeAnimate(position);
-					mSwipeListView.dismiss(position);
+					dismissRow(position);
 				}else{
 					// The icon and text are flipped at once, without waiting for the service; the
 					// FileState state is updated to match.
-					if(fileState.getState()==0){
-						// The whole FileState goes along as the extra, so the service gets the
-						// row's data together with the flag.
-						Intent intent = new Intent();
-						intent.setClass(context, DownloadService.class);
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "pauseDownload");
-						context.startService(intent);
-						fileState.setState(2);
-						holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
-						holder.downLoadStatusText.setText("继续");
-					}else if(fileState.getState()==2){
-						Intent intent = new Intent();
-						intent.setClass(context, DownloadService.class);
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "startDownload");
-						context.startService(intent);
-						fileState.setState(0);
-						holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
-						holder.downLoadStatusText.setText("暂停");
+					if(fileState.getState()==0||fileState.getState()==2){
+						toggleDownload(fileState, holder);
 					}else if(fileState.getState()==1){
 						if(fileState.getType()==2){
 							
@@ -206,6 +184,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Closes the row at the given position and dismisses it through the SwipeListView.
+	 */
+	private void dismissRow(int position){
+		mSwipeListView.closeAnimate(position);
+		mSwipeListView.dismiss(position);
+	}
+	
+	/**
+	 * State 0 shows the pause icon and label; any other state shows continue.
+	 */
+	private void showDownloadStatus(ViewHolder holder, int state){
+		if(state==0){
+			holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
+			holder.downLoadStatusText.setText("暂停");
+		}else{
+			holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
+			holder.downLoadStatusText.setText("继续");
+		}
+	}
+	
+	/**
+	 * For state 0 sends pauseDownload and moves to state 2; for state 2 sends startDownload and
+	 * moves to state 0. The row's icon and text follow the new state.
+	 */
+	private void toggleDownload(FileState fileState, ViewHolder holder){
+		boolean pause = fileState.getState()==0;
+		// The whole FileState goes along as the extra, so the service gets the
+		// row's data together with the flag.
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		intent.putExtra("fileState", fileState);
+		intent.putExtra("flag", pause ? "pauseDownload" : "startDownload");
+		context.startService(intent);
+		fileState.setState(pause ? 2 : 0);
+		showDownloadStatus(holder, fileState.getState());
+	}
+	
 	private String getCurrentTime(){
 	    SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd   hh:mm");
 	    return sDateFormat.format(new Date());
